Thirteen of the request methods in the "mine" view model each repeat the same inline response handling: compare the code with the success value, toast the message, call the failure callback with 0, and show the no-network view on transport errors. The two phone-change requests also toast on success, and that difference is buried in one extra line inside otherwise identical blocks. Any change to this rule means editing thirteen places, and the copies can drift. Define the response and error handling once. Callers must see exactly the same behaviour as today, and the phone lookup keeps its own contract.

Today every method except getPhone subscribes an anonymous Observer and puts the whole decision inside it. onNext checks NetWorkState.SUCCESS against the response code. On a match it calls onSuccess with data. Otherwise it toasts msg and calls onFailed(0, msg). onError calls onFailed(0, e.toString()) and then showNoNetEmptyView. The file's own header says every method follows one pattern, and for the response handling of every method but getPhone that is true. The pattern is just written out thirteen times.

The copies differ in small ways. getOssConfig carries the explanatory comments about exact code matching, null payloads, the always-zero failure code and the ordering of the empty view. The others carry none and rely on the reader to assume they are the same. getMobileValidCode and updateMobile also toast dto.msg after onSuccess, and only a second look at those blocks shows it. getCheckUpdate does the same work through a raw Callback. The only thing that differs in a meaningful way is that success toast.

The cause of the awkwardness is that the rule is not written down anywhere as a rule. It exists only as repeated text. If the failure code or the toast ordering ever has to change, all thirteen blocks must change in step, and the comments in getOssConfig would silently describe only one of them.

My plan is to pull the decision into two private methods next to the constructor, and leave each observer as a thin shell that forwards to them. The first is a generic handleResult taking the ResultDTO, the Callback and a boolean for toasting on success. The second is handleError taking the callback and the Throwable. The explanatory comments from getOssConfig move onto these helpers, because that is where the behaviour they describe will live. The two phone-change methods pass true. Every other method passes false.

The code itself suggests another option: replace each anonymous observer with one shared Observer implementation. I prefer the thinner change. The behaviour that matters sits entirely in onNext and onError. onSubscribe and onComplete are empty and carry no rule. getOssConfig's onSubscribe also holds a comment about the Disposable not being stored, and that comment stays true only if that hook stays where it is. A shared observer class would also need the callback and the flag passed through a constructor, which adds nothing over a method call. Keeping the observers keeps every method's subscribe shape unchanged and limits the change to the decision logic.

getPhone stays as it is. It uses Callback2, passes the real server code, message and data on failure, shows no toast, and skips the empty view on error. Forcing it through handleResult would either change its contract or need a second set of flags. The header comment already calls it out as the exception, so I only reword the header to say that the other methods hand onNext and onError to shared handlers.

The raw Callback in getCheckUpdate needs one check. handleResult is declared with Callback<T>, and T is inferred from the ResultDTO<UpdateBean> argument. Passing a raw Callback there is an unchecked conversion. It compiles with a warning, just as the current raw call compiles, and the caller still receives the UpdateBean as a plain Object. handleError takes Callback<?>, so the raw and typed callbacks both fit without warnings, and it only calls onFailed(int, String), which does not depend on the type argument.

Ordering must be preserved exactly, because callers can observe it. On failure the toast shows before onFailed, which is unchanged in the helper. In the success-toast case onSuccess runs first and the toast follows, which is also unchanged. If a callback's onSuccess throws in getMobileValidCode, the toast is skipped, as it is now, because the toast sits after the call in the same branch. In handleError, showNoNetEmptyView still runs after onFailed, so a view the callback shows can still be replaced by the empty view.

Here is one example with a failure response. getInfo receives a ResultDTO whose code is anything other than NetWorkState.SUCCESS and whose msg is "expired". Today the inline block toasts "expired" and calls onFailed(0, "expired"). With the helper, handleResult runs the same else branch with toastOnSuccess false: toast "expired", then onFailed(0, "expired"). The caller's onFailed(int errorCode, String message) receives 0 and "expired" in both versions.

A second example covers a success response with a message. updateMobile receives a success code, data D and msg "ok". Today onSuccess(D) runs and then "ok" is toasted. With the helper called with true, onSuccess(D) runs and then "ok" is toasted. The same response in getInfo, called with false, gives onSuccess(D) and no toast, exactly as today. A success response with null data reaches onSuccess as null in every case.

The activities and the interview-management fragment that implement onFailed do so with an int and a String and get the same values as before, so no caller changes. The public method signatures, the parameter maps, the fixed pageSize of 10 in getinvitelist and the "update" verifyType are untouched. The factory that builds the view model is unaffected. Nothing sent to the server changes.

modifyInfo has a comment saying it uses the same observer pattern as getOssConfig. That comment would become vague once the pattern lives in the helpers, so I reword it to point at the shared handling. getCheckUpdate's note about the raw callback receiving the data as a plain Object remains true and stays above the forwarding call. The getOssConfig onError keeps a short line noting that transport and parsing errors arrive there instead of onNext.

A test should pin the observable contract. For a success code with toastOnSuccess false there must be no toast, and with true the toast must come after onSuccess. For a non-success code the toast must come before onFailed(0, msg), in every converted method. For an error the order must be onFailed(0, e.toString()) then the empty view. getPhone must still receive the server code and data with no toast and no empty view. A model stubbed to return a just or error observable is enough to drive each case.

@@ -1,11 +1,11 @@
 /*
  * Exposes the "mine" screen's server requests to the UI, each method subscribing to an observable
- * from the model and reporting the single response through a callback. Every method follows one
- * pattern: build a parameter map (sometimes empty), subscribe, and in onNext compare the response
- * code with NetWorkState.SUCCESS to choose between onSuccess with the data and onFailed with the
- * server message. Most failure paths also show the message as a toast, and transport errors call
- * showNoNetEmptyView. getPhone differs: it uses Callback2, passes the server code and data on
- * failure, shows no toast and skips the empty view on error.
+ * from the model and reporting the single response through a callback. Every method but getPhone
+ * builds its parameters, subscribes, and hands onNext and onError to two shared handlers that
+ * compare the response code with NetWorkState.SUCCESS to choose between onSuccess with the data
+ * and onFailed with the server message, show the failure message as a toast, and call
+ * showNoNetEmptyView on transport errors. getPhone differs: it uses Callback2, passes the server
+ * code and data on failure, shows no toast and skips the empty view on error.
  */
 package com.ixbevia.pandaemploy.mine.mvvm;
 
@@ -48,6 +48,38 @@
     }
 
     /**
+     * Shared onNext handling for every request except getPhone. Only an exact match with
+     * NetWorkState.SUCCESS counts as success; any other code, including other 2xx-style values,
+     * takes the failure branch. On success data is forwarded as received, so a response with no
+     * payload reaches onSuccess as null, and when toastOnSuccess is true the server message is
+     * toasted after onSuccess runs. On failure the toast is shown before onFailed, and the failure
+     * code is always 0 rather than the server's code, so callers can only tell failures apart by
+     * message.
+     */
+    private <T> void handleResult(ResultDTO<T> dto, Callback<T> callback, boolean toastOnSuccess) {
+        if (NetWorkState.SUCCESS == dto.code){
+            callback.onSuccess(dto.data);
+            if (toastOnSuccess) {
+                CustomToaseUtils.getInstance().show(dto.msg);
+            }
+        }else {
+            CustomToaseUtils.getInstance().show(dto.msg);
+            callback.onFailed(0, dto.msg);
+        }
+    }
+
+    /**
+     * Shared onError handling for every request except getPhone: the callback gets code 0 and the
+     * exception's toString text, so callers cannot tell these failures from server failures by code
+     * alone. showNoNetEmptyView runs after the callback, so any view the callback shows may then be
+     * replaced by the no-network empty view.
+     */
+    private void handleError(Callback<?> callback, Throwable e) {
+        callback.onFailed(0, e.toString());
+        showNoNetEmptyView();
+    }
+
+    /**
      * Requests the OSS configuration with an empty parameter map; callback must be non-null,
      * because every branch of the observer calls it.
      */
@@ -66,30 +98,13 @@
 
                     @Override
                     public void onNext(ResultDTO<OssConfigBean> ossConfigBeanResultDTO) {
-                        // Only an exact match with NetWorkState.SUCCESS counts as success; any
-                        // other code, including other 2xx-style values, takes the failure branch.
-                        if (NetWorkState.SUCCESS == ossConfigBeanResultDTO.code){
-                            // data is forwarded as received, so a successful response with no
-                            // payload reaches onSuccess as null.
-                            callback.onSuccess(ossConfigBeanResultDTO.data);
-                        }else {
-                            // The toast is shown before onFailed, and the failure code is always 0
-                            // rather than the server's code, so callers can only tell failures
-                            // apart by message.
-                            CustomToaseUtils.getInstance().show(ossConfigBeanResultDTO.msg);
-                            callback.onFailed(0, ossConfigBeanResultDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing errors reach here instead of onNext; the callback
-                        // gets code 0 and the exception's toString text, so callers cannot tell
-                        // these failures from server failures by code alone.
-                        callback.onFailed(0, e.toString());
-                        // Runs after the callback, so any view the callback shows may then be
-                        // replaced by the no-network empty view.
-                        showNoNetEmptyView();
+                        handleResult(ossConfigBeanResultDTO, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport or parsing errors reach here instead of onNext.
+                        handleError(callback, e);
                     }
 
                     // Nothing is done on completion; all handling happens in onNext or onError.
@@ -110,8 +125,8 @@
         params.put("posName", posName);
         params.put("department", department);
         params.put("email", email);
-        // Same observer pattern as getOssConfig: code check, toast plus onFailed(0, msg) on
-        // failure, showNoNetEmptyView on error.
+        // Same shared handling as getOssConfig: handleResult without a success toast, and
+        // handleError on transport errors.
         mModel.modifyInfo(params)
                 .subscribe(new Observer<ResultDTO<Object>>() {
                     @Override
@@ -121,18 +136,12 @@
 
                     @Override
                     public void onNext(ResultDTO<Object> resultDTO) {
-                        if (NetWorkState.SUCCESS == resultDTO.code){
-                            callback.onSuccess(resultDTO.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(resultDTO.msg);
-                            callback.onFailed(0, resultDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        handleResult(resultDTO, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -158,18 +167,12 @@
 
                     @Override
                     public void onNext(ResultDTO<Object> resultDTO) {
-                        if (NetWorkState.SUCCESS == resultDTO.code){
-                            callback.onSuccess(resultDTO.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(resultDTO.msg);
-                            callback.onFailed(0, resultDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        handleResult(resultDTO, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -194,18 +197,12 @@
 
                     @Override
                     public void onNext(ResultDTO<InfoBean> infoBeanResultDTO) {
-                        if (NetWorkState.SUCCESS == infoBeanResultDTO.code){
-                            callback.onSuccess(infoBeanResultDTO.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(infoBeanResultDTO.msg);
-                            callback.onFailed(0, infoBeanResultDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        handleResult(infoBeanResultDTO, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -230,18 +227,12 @@
 
                     @Override
                     public void onNext(ResultDTO<VasInfoBean> vasInfoBeanResultDTO) {
-                        if (NetWorkState.SUCCESS == vasInfoBeanResultDTO.code){
-                            callback.onSuccess(vasInfoBeanResultDTO.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(vasInfoBeanResultDTO.msg);
-                            callback.onFailed(0, vasInfoBeanResultDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        handleResult(vasInfoBeanResultDTO, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -266,18 +257,12 @@
 
                     @Override
                     public void onNext(ResultDTO<SalerInfoBean> infoBeanResultDTO) {
-                        if (NetWorkState.SUCCESS == infoBeanResultDTO.code){
-                            callback.onSuccess(infoBeanResultDTO.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(infoBeanResultDTO.msg);
-                            callback.onFailed(0, infoBeanResultDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        handleResult(infoBeanResultDTO, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -307,18 +292,12 @@
 
                     @Override
                     public void onNext(ResultDTO<InterviewManagementTypeBean> dto) {
-                        if (NetWorkState.SUCCESS == dto.code){
-                            callback.onSuccess(dto.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(dto.msg);
-                            callback.onFailed(0, dto.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        handleResult(dto, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -342,18 +321,12 @@
 
                     @Override
                     public void onNext(ResultDTO<VasListBean> vasInfoBeanResultDTO) {
-                        if (NetWorkState.SUCCESS == vasInfoBeanResultDTO.code){
-                            callback.onSuccess(vasInfoBeanResultDTO.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(vasInfoBeanResultDTO.msg);
-                            callback.onFailed(0, vasInfoBeanResultDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        handleResult(vasInfoBeanResultDTO, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -377,18 +350,12 @@
 
                     @Override
                     public void onNext(ResultDTO<XMB_NearTheTalentBean> dto) {
-                        if (NetWorkState.SUCCESS == dto.code){
-                            callback.onSuccess(dto.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(dto.msg);
-                            callback.onFailed(0, dto.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        handleResult(dto, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -415,21 +382,14 @@
 
                     @Override
                     public void onNext(ResultDTO<Object> dto) {
-                        if (NetWorkState.SUCCESS == dto.code){
-                            callback.onSuccess(dto.data);
-                            // Unlike most methods, the server message is also toasted on success,
-                            // after onSuccess runs, so the user sees the message in both outcomes.
-                            CustomToaseUtils.getInstance().show(dto.msg);
-                        }else {
-                            CustomToaseUtils.getInstance().show(dto.msg);
-                            callback.onFailed(0, dto.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        // Unlike most methods, the server message is also toasted on success,
+                        // after onSuccess runs, so the user sees the message in both outcomes.
+                        handleResult(dto, callback, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -456,21 +416,14 @@
 
                     @Override
                     public void onNext(ResultDTO<Object> dto) {
-                        if (NetWorkState.SUCCESS == dto.code){
-                            callback.onSuccess(dto.data);
-                            // As in getMobileValidCode, the success message is toasted after the
-                            // callback runs.
-                            CustomToaseUtils.getInstance().show(dto.msg);
-                        }else {
-                            CustomToaseUtils.getInstance().show(dto.msg);
-                            callback.onFailed(0, dto.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        // As in getMobileValidCode, the success message is toasted after the
+                        // callback runs.
+                        handleResult(dto, callback, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -494,18 +447,12 @@
 
                     @Override
                     public void onNext(ResultDTO<WxBean> wxBeanResultDTO) {
-                        if (NetWorkState.SUCCESS == wxBeanResultDTO.code){
-                            callback.onSuccess(wxBeanResultDTO.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(wxBeanResultDTO.msg);
-                            callback.onFailed(0, wxBeanResultDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        handleResult(wxBeanResultDTO, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
@@ -530,20 +477,14 @@
 
                     @Override
                     public void onNext(ResultDTO<UpdateBean> updateBeanResultDTO) {
-                        if (NetWorkState.SUCCESS == updateBeanResultDTO.code){
-                            // The raw callback receives updateBeanResultDTO.data as a plain
-                            // Object.
-                            callback.onSuccess(updateBeanResultDTO.data);
-                        }else {
-                            CustomToaseUtils.getInstance().show(updateBeanResultDTO.msg);
-                            callback.onFailed(0, updateBeanResultDTO.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(0, e.toString());
-                        showNoNetEmptyView();
+                        // The raw callback receives updateBeanResultDTO.data as a plain
+                        // Object.
+                        handleResult(updateBeanResultDTO, callback, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(callback, e);
                     }
 
                     @Override
